Screen scaling of layouts is incomplete. When a layout is scaled for the current screen, widths, heights, margins, padding and text sizes grow, but several other size values declared in the same layouts stay at their 720-pixel design values. These are minimum sizes, the gap between a text and its compound drawable, extra line spacing, text shadows, and pixel minimum and maximum sizes on text and image views. On a 1080-wide screen, icons end up crowded against enlarged text, lines look cramped, and capped images stay small. Every size a layout declares in pixels should scale consistently, while unset or unbounded values stay untouched.

Today `scaleView` walks the tree and multiplies a fixed set of values by `Constant.scaling_x`. It scales positive layout widths and heights and margins above 0. It scales padding above 1, and for a `TextView` the text size in pixels. Every other dimension a view carries is left alone. The layouts are written in design pixels for a 720-wide screen, so those values stay at design size while their neighbours grow. Take `scaling_x` = 1080 / 720 = 1.5. A button with a 28 px text and a 10 px `drawablePadding` gets a 42 px text today, but still only 10 px between icon and label. With the change the gap becomes 15. A `TextView` with a 4 px `lineSpacingExtra` keeps 4 today and gets 6 afterwards.

The missing values fall into three groups. Every `View` has a minimum width and height. A `TextView` has compound drawable padding, extra line spacing, a shadow, and min/max width/height. An `ImageView` has a max width and height. All of these are plain dimensions in the layout, so they belong in the walk `scaleContentView` already does. I extend `scaleView` itself rather than adding a second pass. That keeps the whole scaling rule in one place, and each view is still touched exactly once.

For minimum sizes I can reuse `scale(value, 0)`. It leaves zero and negative values as they are, so calling `setMinimumWidth(scale(view.getMinimumWidth(), 0))` unconditionally is harmless for views without a minimum. A view with `minHeight` 96 gets 144 at 1.5, and one without keeps 0. Compound drawable padding works the same way, since 0 stays 0.

The TextView bounds need more care, because the getters do not return plain pixel values. `getMinWidth`, `getMinHeight` and `getMaxHeight` return -1 when the bound is given in ems or lines. `getMaxWidth` returns `Integer.MAX_VALUE` when no maximum is set. Passing -1 back into `setMaxWidth` would switch the view into pixel mode with a nonsense bound. Multiplying `Integer.MAX_VALUE` by 1.5 and casting to int gives back `Integer.MAX_VALUE`, but that is luck, not intent. So I add a small helper `isBound` that accepts only values strictly between 0 and `Integer.MAX_VALUE`, and call each setter only when it holds. An `ImageView` without a max size reports `Integer.MAX_VALUE` too and is skipped the same way. One with `maxWidth` 200 becomes 300.

Line spacing and shadow are floats, and zero means something specific for each. A `lineSpacingExtra` of 0 is the default, so I scale it only when it is non-zero. Negative extra spacing is legal and should shrink proportionally too. The multiplier is read back and passed through unchanged, because it is a ratio and not a size. For the shadow, a radius of 0 means there is no shadow, and calling `setShadowLayer` with radius 0 removes the layer. So I only act when `getShadowRadius()` is above 0. Then radius, dx and dy are all multiplied by `s`, and the colour is passed through unchanged. I considered scaling dx and dy even without a radius, but without a radius nothing is drawn.

All these getters exist from API level 16. The file already calls `Display.getRealMetrics`, which needs 17, so the project's minimum level is probably high enough. That is still worth checking in the build settings. `ImageView` needs a new import. Apart from the new `isBound` helper and the javadoc, nothing else outside the method changes. `scaleContentView` keeps its signature, so the call that passes a `LinearLayout` root still compiles and now also gets these extra values scaled. `screenSize`, `getDeviceRealHeight` and `dip2px` are not touched.

I deliberately leave start/end margins and relative padding alone. Reading them back before layout direction is resolved can give the left/right value of the wrong side. Handling that properly is a separate problem from the plain pixel dimensions this change covers. The text size truncation through `(int)` also stays as it is, so existing screens keep exactly the text sizes they have now. The javadoc of `scaleContentView` lists what gets scaled, so it has to grow. The parenthetical about the Override* views should stay attached only to the values it described. Otherwise it would claim those views do more than they probably do.

One consequence matters for callers. Scaling is still not idempotent. Calling `scaleContentView` twice on the same tree scaled sizes twice before, and it now does the same for the new values too. That matches existing behaviour, and the one known caller scales a freshly inflated fragment root once.

A test should inflate a small tree with `scaling_x` set to 1.5 and check several things. A `View` with minimum height 96 ends at 144. A `TextView` with drawable padding 10, line spacing extra 4, shadow radius 2 and offsets 1 ends at 15, 6, 3 and 1.5. A `TextView` with `maxLines` but no pixel max height keeps reporting -1 from `getMaxHeight`. A default `TextView` and a default `ImageView` still report `Integer.MAX_VALUE` as max width. An `ImageView` with max width 200 ends at 300. The existing expectations for widths, margins, padding and text size should stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.core.constant.Constant;
@@ -54,7 +55,10 @@
 
 	/**
 	 * Scales the view and all its descendants by Constant.scaling_x: positive sizes and
-	 * margins, padding above 1 and text sizes (as the Override* views do).
+	 * margins, padding above 1 and text sizes (as the Override* views do), and also positive
+	 * minimum sizes, compound drawable padding, extra line spacing, text shadows and the
+	 * pixel minimum and maximum sizes of text and image views. Unset or unbounded values
+	 * are left as they are.
 	 */
 	public static void scaleContentView(ViewGroup contentView) {
 		scaleView(contentView);
@@ -79,9 +83,41 @@
 		}
 		view.setPadding(scale(view.getPaddingLeft(), 1), scale(view.getPaddingTop(), 1),
 				scale(view.getPaddingRight(), 1), scale(view.getPaddingBottom(), 1));
+		view.setMinimumWidth(scale(view.getMinimumWidth(), 0));
+		view.setMinimumHeight(scale(view.getMinimumHeight(), 0));
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (tv.getTextSize() * s));
+			tv.setCompoundDrawablePadding(scale(tv.getCompoundDrawablePadding(), 0));
+			if (tv.getLineSpacingExtra() != 0) {
+				tv.setLineSpacing(tv.getLineSpacingExtra() * s, tv.getLineSpacingMultiplier());
+			}
+			if (tv.getShadowRadius() > 0) {
+				tv.setShadowLayer(tv.getShadowRadius() * s, tv.getShadowDx() * s, tv.getShadowDy() * s,
+						tv.getShadowColor());
+			}
+			// these getters return -1 unless the bound was given in pixels
+			if (isBound(tv.getMinWidth())) {
+				tv.setMinWidth(scale(tv.getMinWidth(), 0));
+			}
+			if (isBound(tv.getMaxWidth())) {
+				tv.setMaxWidth(scale(tv.getMaxWidth(), 0));
+			}
+			if (isBound(tv.getMinHeight())) {
+				tv.setMinHeight(scale(tv.getMinHeight(), 0));
+			}
+			if (isBound(tv.getMaxHeight())) {
+				tv.setMaxHeight(scale(tv.getMaxHeight(), 0));
+			}
+		}
+		if (view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			if (isBound(iv.getMaxWidth())) {
+				iv.setMaxWidth(scale(iv.getMaxWidth(), 0));
+			}
+			if (isBound(iv.getMaxHeight())) {
+				iv.setMaxHeight(scale(iv.getMaxHeight(), 0));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -94,4 +130,12 @@
 	private static int scale(int value, int min) {
 		return value > min ? (int) (value * Constant.scaling_x) : value;
 	}
+
+	/**
+	 * Whether a min/max size getter reports a real pixel bound rather than "not in pixels"
+	 * (-1) or "unbounded" (Integer.MAX_VALUE).
+	 */
+	private static boolean isBound(int value) {
+		return value > 0 && value < Integer.MAX_VALUE;
+	}
 }
